In the case box list, text typed into the search box before the case boxes have loaded is ignored when they arrive: every case box appears although a search is still entered. The arriving list should respect the search text currently in the box, so that rows and query always agree. With no search, or in modes without one, all case boxes should still appear.

When a LIST_ALLCASEBOX result arrives, onFetch stores it in seglist, takes the whole empty-key list back out and adds it to srhlist, which is what the adapter draws. It never looks at the search text. Only a change to the search text refills srhlist through findCaseBox, so a query typed while the request is still running has no effect on the rows that then arrive, and they stay wrong until the text changes again.

Suppose the box already holds "li" and the result brings two case boxes named Lin and Park, neither with any pinyin. Under the present lines both rows appear beneath the query "li". With the change onFetch passes "li" to findCaseBox and only Lin is put into srhlist. If the box is empty, the query is the empty string, which every name contains, so Lin and Park both appear as they do today.

I reuse findCaseBox rather than write a second filter, so a late result and a keystroke follow the same matching rule. I also clear srhlist before filling it, because what was there belongs to an earlier state of the list. SegList.add probably appends, in which case a second result would otherwise repeat rows already shown. Resetting the search box when the data lands would make rows and query agree too, but it would throw away what the user typed.

Search belongs to NORMAL mode, so in SELECT and RADIO search_edit is probably never assigned; the query therefore falls back to the empty string when the field is null. The full result still goes into seglist and listCaseBox, so selectAll, which CaseBoxSelActivity calls, keeps its source. The two comments that describe how srhlist is filled need new wording. A test should pin down a result arriving with a query present, one arriving with an empty box, and one arriving in SELECT mode, where every row must show.

@@ -2,7 +2,7 @@
  * Shows case boxes in one of three modes: NORMAL lets the user browse and search, SELECT ticks
  * several boxes and RADIO picks one. The host activity supplies the mode and, if it implements
  * them, the IOption and IMenu callbacks. CaseBoxModel answers through onFetch, which adds the
- * results to seglist and then to srhlist. The adapter draws srhlist, and each search keystroke
+ * results to seglist and then refills srhlist. The adapter draws srhlist, and each search keystroke
  * refills srhlist from seglist through findCaseBox. Selections live in selectedCaseBoxes, and
  * every change sends a fresh list of them to IMenu.
  */
@@ -384,16 +384,23 @@
 
 	/**
 	 * Only LIST_ALLCASEBOX results are handled, and any other post type is ignored. The result is
-	 * kept in listCaseBox for selectAll, added to seglist, and then seglist's empty-key list is
-	 * added to srhlist for display.
+	 * kept in listCaseBox for selectAll and added to seglist, and then srhlist is refilled with the
+	 * case boxes that match the current search text.
 	 */
 	public void onFetch(int posttype, Object data) {
 		PostType posty = PostType.valueOf(posttype);
 		if (posty == PostType.LIST_ALLCASEBOX) {
 			listCaseBox = (ListCaseBox) data;
 			seglist.add(AlphaUtil.EMPTY_ALPHA, listCaseBox.list);
-			List<CaseBox> clist = seglist.get(AlphaUtil.EMPTY_ALPHA);
-
+			// The user may have typed a search before the result arrived. Without a search box the
+			// text stays empty, which matches every item.
+			String txt = "";
+			if (search_edit != null) {
+				txt = search_edit.getText().toString();
+			}
+			List<CaseBox> clist = findCaseBox(txt);
+
+			srhlist.clear();
 			srhlist.add(AlphaUtil.EMPTY_ALPHA, clist);
 			adapter.notifyDataSetChanged();
 		}
